Unpacking a score entry from a Parcel gives almost no clue when a nested object fails. The entry holds a job category, a homework record and a parent category inside the job category. If the class recorded for one of them cannot be resolved, or the Parcel holds a different Parcelable type there, the failure is a bare BadParcelableException or ClassCastException. Neither says which field of which bean was being read. Each failure should name the owning bean, the field, the expected type and where in the Parcel the value began, and keep the original error as the cause. Null nested values must still round-trip as null.

A score entry reaches the detail screen as a Parcelable extra. That screen calls getParcelableExtra("data") and gets a DatasBean back. When the entry is rebuilt, the protected DatasBean(Parcel) constructor reads four plain fields. It then calls in.readParcelable twice, once for jobCategory and once for homework, passing the class loader of JobCategoryBean and of HomeworkBean. JobCategoryBean(Parcel) does the same for mParentCategory with ParentCategoryBean's loader. So three nested objects are unmarshalled, and the code has nothing of its own around any of those reads.

Each of those reads can fail in two ways. First, readParcelable reads the class name stored by writeParcelable. It then has to find that class and its CREATOR. If either cannot be found, the framework throws a BadParcelableException. Its message is about the class or the CREATOR, not about which field the reader was on. Second, the stored class may resolve to a Parcelable of some other type. readParcelable is generic, so the cast happens at the assignment in our constructor, and what escapes is a ClassCastException with two class names in it. The class comment on JobCategoryBean already warns that StudentBean carries its own JobCategoryBean with an incompatible layout. A mix-up between the two is exactly the kind of mismatch that would end up here.

In both cases the stack trace points into the constructor, but three nested reads share the same shape. Two of them sit in one constructor and a third is one level deeper. It is hard to tell whether homework, jobCategory or parentCategory was being read, or at which offset. What I want is one message per failure that states owner, field, expected type and the Parcel position where that value started. The framework's exception should stay attached as the cause so nothing is lost.

I will put this in one private static helper on ScoreListBean, readNestedParcelable. It takes the Parcel, the expected Class, an owner name and a field name. All three nested reads live inside this class tree, and the nested static classes can call a private static member of the outer class. The helper records in.dataPosition() before reading. It reads with type.getClassLoader(), which is exactly the loader each call site passes today, so class resolution behaves as before. A BadParcelableException from that read is caught. A new BadParcelableException is built with the context prefix plus the original message, and the original is attached through initCause. That works because the String constructor leaves the cause unset.

After a successful read the helper checks the value's type itself. If the value is non-null and not an instance of the expected class, it throws a BadParcelableException saying which concrete class was found. Otherwise it returns type.cast(value), and type.cast(null) is simply null. The type check is the one visible change in exception type for callers: a wrong nested type now arrives as BadParcelableException instead of ClassCastException. I prefer that because BadParcelableException is what the platform already uses for "this Parcel does not contain what the reader expects". Anyone catching unmarshalling problems probably catches that type already. A missing class or CREATOR keeps its exception type and only gains a longer message and a cause.

I considered putting a try/catch around the whole body of each CREATOR's createFromParcel instead. That would only say that DatasBean failed, not which of its fields did. It would also wrap errors from the plain readLong and readString calls, which do not fail in the cases I care about. Another option is to catch RuntimeException broadly inside the helper. That would turn unrelated bugs, such as a NullPointerException inside some future nested constructor, into something that looks like a Parcel format error. So I only catch BadParcelableException and handle the type mismatch explicitly.

Nesting composes naturally. Say the parent category fails while DatasBean is reading its job category. The inner helper call in JobCategoryBean(Parcel) throws first, and its message names JobCategoryBean.parentCategory. The outer helper call in DatasBean(Parcel) catches that BadParcelableException and prefixes DatasBean.jobCategory. The final message reads as a path from the outside in, with the full chain of causes below it. HomeworkBean and ParentCategoryBean have no nested Parcelables, so their constructors need nothing.

Here is a first example with the current code. Take an entry whose jobCategory slot was written by a different Parcelable class that the app can load. The DatasBean constructor reads id, name, school and avatar normally. readParcelable returns the foreign object, and the assignment to this.jobCategory throws ClassCastException naming only the two classes. With the helper, the same Parcel gives a BadParcelableException starting with "Cannot read DatasBean.jobCategory (JobCategoryBean) at parcel position ". Then comes the offset recorded just before the read, that is, right after the avatar string. The message ends with ": found " and the fully qualified name of the foreign class.

A second example is an entry written without homework. writeParcelable stores a null marker there, and today readParcelable turns it back into null. With the helper, readParcelable still returns null, the instance check is skipped because value is null, and type.cast(null) returns null. So getHomework() on the rebuilt entry is still null. The same holds for a null jobCategory or parentCategory. The null round trip the homework field comment promises stays intact.

The read order does not change. Each field is still read in the same sequence its writeToParcel writes it, and the helper consumes exactly what readParcelable consumes. dataPosition() only reports the offset and does not move it. Nothing is written differently, so Parcels produced by the current code are read the same way, and the Parcel layout that other components may rely on is untouched. The JSON mapping through the SerializedName annotations is also untouched, so the service response still deserializes into the same beans.

Several comments need to follow. The DatasBean constructor's Javadoc currently says readParcelable is given each nested class's loader. It should now say the nested reads go through the helper, which uses that same loader and adds context on failure. JobCategoryBean(Parcel) gets a short note for the same reason. The file header gains a sentence saying that failures while reading nested beans name the owner, the field and the Parcel position. The import list needs android.os.BadParcelableException.

Tests should round-trip a fully populated DatasBean through a Parcel and compare every field, including the parent category's id, parentId and name. They should round-trip entries with null homework, null jobCategory and a job category with a null parent, and check the nulls survive. For the error paths, one test writes a different Parcelable class in the jobCategory slot and asserts a BadParcelableException whose message contains "DatasBean.jobCategory" and the found class name. Another test writes a bogus class name in the parentCategory slot. It asserts a message containing both "DatasBean.jobCategory" and "JobCategoryBean.parentCategory", with a non-null cause. These need a Robolectric or instrumented environment, since Parcel is a framework class.

The helper reports the starting position rather than the position after failure. After a failed read, the framework may already have consumed the class name or part of the payload, so the later offset says less about where the bad value lives. The starting offset lines up with the value's slot in the writer's sequence, which is what someone comparing writeToParcel and the constructor needs.

@@ -5,10 +5,14 @@
  * teacher id) and a job category with an optional parent category. Only DatasBean and the beans
  * beneath it implement Parcelable, so single entries, not the whole list, can be flattened into a
  * Parcel. Each Parcelable type writes and reads its fields in one fixed order that both sides must
- * share.
+ * share. When a nested bean cannot be read back, because its class or CREATOR cannot be resolved,
+ * it fails itself, or the Parcel holds another Parcelable type in its place, the failure is
+ * reported as a BadParcelableException naming the owning bean, the field and the Parcel position
+ * where the value started, with the original exception kept as the cause.
  */
 package com.netease.game.gameacademy.base.network.bean.teacher.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +35,35 @@
 
     public void setArray(ArrayBean array) {
         this.array = array;
+    }
+
+    /**
+     * Reads one nested Parcelable written by writeParcelable, using the class loader of the
+     * expected type, and checks that the value really has that type. A null marker comes back as
+     * null. Failures are rethrown as BadParcelableException whose message names the owning bean,
+     * the field, the expected type and the Parcel position where the value started; a failure
+     * from the framework (missing class or CREATOR, or an error inside a deeper nested bean) is
+     * kept as the cause, so nested failures read as a path from the outermost field inwards.
+     */
+    private static <T extends Parcelable> T readNestedParcelable(Parcel in, Class<T> type,
+                                                                 String owner, String field) {
+        int start = in.dataPosition();
+        String where = owner + "." + field + " (" + type.getSimpleName()
+                + ") at parcel position " + start;
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped =
+                    new BadParcelableException("Cannot read " + where + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Cannot read " + where + ": found "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -165,16 +198,19 @@
 
             /**
              * Mirrors writeToParcel field for field. readString returns null where null was
-             * written, and readParcelable is given each nested class's loader so it can resolve
-             * the class name stored in the Parcel.
+             * written, and the nested beans are read through readNestedParcelable, which gives
+             * readParcelable each nested class's loader so it can resolve the class name stored
+             * in the Parcel, and reports a failure with the field it belongs to.
              */
             protected DatasBean(Parcel in) {
                 this.id = in.readLong();
                 this.name = in.readString();
                 this.school = in.readString();
                 this.avatar = in.readString();
-                this.jobCategory = in.readParcelable(JobCategoryBean.class.getClassLoader());
-                this.homework = in.readParcelable(HomeworkBean.class.getClassLoader());
+                this.jobCategory = readNestedParcelable(in, JobCategoryBean.class,
+                        "DatasBean", "jobCategory");
+                this.homework = readNestedParcelable(in, HomeworkBean.class,
+                        "DatasBean", "homework");
             }
 
             public DatasBean() {
@@ -376,13 +412,18 @@
                     }
                 };
 
+                /**
+                 * Mirrors writeToParcel; a failure while reading the parent category is reported
+                 * as JobCategoryBean.parentCategory together with its Parcel position.
+                 */
                 protected JobCategoryBean(Parcel in) {
                     this.mCreatedAt = in.readLong();
                     this.mUpdatedAt = in.readLong();
                     this.mId = in.readLong();
                     this.mParentId = in.readLong();
                     this.mName = in.readString();
-                    this.mParentCategory = in.readParcelable(ParentCategoryBean.class.getClassLoader());
+                    this.mParentCategory = readNestedParcelable(in, ParentCategoryBean.class,
+                            "JobCategoryBean", "parentCategory");
                 }
 
                 /**
